The paid list's filter state tracks its six filter sheets as unrelated flags, so two sheets can count as shown at once although they share one set of pending edits. Code that draws a sheet must also know which callback belongs to which filter, and must work out for itself whether Reset applies.

Make sure at most one filter sheet is open, with opening another replacing it. Let callers ask which sheet is open, whether a given filter is set and whether the open sheet can be reset, and apply or reset that sheet. Existing names keep working, and the sort panel stays independent.

The class comment says that activeFilters holds the edits of the open sheet, in the singular. The comment on filteredRoutesCount speaks of the open sheet in the same way. The state below does not enforce this. Each sheet has its own mutableStateOf(false), namely isPriceSheetVisible, isFormatSheetVisible, isWayOfTravelSheetVisible, isDurationSheetVisible, isVisible for the search and isOpen for the number of people. Nothing ties these six flags together, so any combination of them can be true.

The setters show the consequence. setPriceFilterShown assigns isPriceSheetVisible and touches nothing else, and the other five follow the same pattern. If setPriceFilterShown(true) is followed by setSearchFilterShown(true), both isPriceSheetVisible and isVisible are true. Whether this combination ever occurs depends on how the callers order their calls, and I prefer a state holder that cannot represent it at all.

The cause is the representation, so I replace the six flags with one nullable value, openSheet, whose type is a small enum called Sheet. A null openSheet means that no sheet is shown. The six visibility properties remain under their present names, but they become getters that compare openSheet with their own entry. They still read snapshot state, because openSheet is backed by mutableStateOf, so a composable that reads isVisible is recomposed when openSheet changes.

I considered keeping the flags and having each setter clear the other five. That would work, but the rule would then live in six places, and a seventh sheet would require changing all of them. A single value makes the rule part of the data. It also answers directly which sheet is open, which the separate flags can only answer after six checks.

Closing needs more care than opening. A caller may open a new sheet first and hide the old one afterwards, or a dismiss handler may hide every sheet in turn. Hiding a sheet must therefore clear openSheet only when that sheet is the open one. The shared helper setShown does this: for shown it stores the sheet, and otherwise it keeps openSheet unless it equals the sheet being hidden.

The earlier sequence illustrates the rule. After setPriceFilterShown(true) and setSearchFilterShown(true), openSheet is Sheet.Search, so isPriceSheetVisible is false and isVisible is true. A late setPriceFilterShown(false) leaves Sheet.Search in place, and setSearchFilterShown(false) then sets openSheet to null. Today the same four calls also end with both flags false, but between the second and the third call both flags are true.

The sort panel stays outside this. It has its own flag, isSortPanelOpen, with its own setter, and the comment about pending edits concerns sheets. The panel may well be drawn inside the list, where it can reasonably stay expanded while a sheet is on top. Closing it as a side effect would be a behaviour change that the need does not justify, so isSortPanelOpen and setSortPanelShown stay as they are.

Once the state knows the open sheet, it can also answer the question behind the Reset button. The present comment says the sheets read the committed search, format and people through errorMessage, formatErrorMessage and stepNumber. These are three differently shaped values: a nullable string, a nullable Format and a count. They offer nothing for price, duration or ways of travel. I add isFilterSet, which covers all six sheets with a Boolean, and canResetOpenSheet, which applies it to openSheet and is false when nothing is open.

Most cases of isFilterSet are direct. A format is set when it is not null, the ways of travel when the list is not empty, and the search when its text is not empty, which matches how errorMessage turns an empty text into null. The number of people starts at 1, so it is set when it differs from 1. I give that value a name, DEFAULT_NUMBER_OF_PEOPLE, because the initial state and the comparison must agree.

The ranges need a rule. The sliders treat a missing toPrice or toDuration as the right end, 100f, so a null upper bound means no limit, and any other upper bound counts as set. A lower bound is different, since it can be present and still exclude nothing. I count it only when it lies above the minimum from the filter data. With minPrice 10 and no upper bound, a fromPrice of 10 is not set, while 25 is. With a toPrice of 80 the filter is set whatever fromPrice is.

I deliberately do not compare the upper bound with maxPrice or maxDuration. Those limits are mutable and may still be at an initial value when a bound is committed, and a limit of 0 would then hide a real upper bound. Not comparing has a small cost: an upper bound equal to the maximum counts as set although it may exclude nothing. Reset still has a value to clear in that case, so enabling it is the right answer.

The last piece is applying and resetting. The callbacks do not have uniform names: the search uses onApply and onReset, while the number of people uses onPrimaryAction and onBack. applyOpenSheet and resetOpenSheet hold that mapping in one place, and do nothing when no sheet is open. They only call the callback. They do not close the sheet themselves, because the callback probably does that already. If a callback changes openSheet while it runs, the branch has already been chosen, so nothing else fires.

Compatibility is straightforward. RoutesViewModel constructs AldeLiaFilterStateImpl, and AldeLiaScreenState holds one as filterState. The constructor parameters do not change, so both uses keep compiling. The visibility properties already have private setters, so no outside code can be assigning them. The one difference callers can observe is that showing a second filter sheet now hides the first. It is worth checking that no screen relies on stacking two of them.

A test should pin down the replacement rule, the late hide of a sheet that is no longer open, and the independence of isSortPanelOpen. It should also check isFilterSet for every entry in both states, including a lower bound exactly at the minimum and a lone upper bound. Finally, with counting callbacks, it should open each sheet, call applyOpenSheet and resetOpenSheet, and verify that only the matching callback runs, and that none runs when openSheet is null.

@@ -13,10 +13,14 @@
 typealias AldeLiaFilterState = AldeLiaFilterStateImpl
 typealias AldeLiaUiState = AldeLiaFilterStateImpl
 
+/** The number of people while that filter is not set. */
+private const val DEFAULT_NUMBER_OF_PEOPLE = 1
+
 /**
  * Filters and sort panel of the paid list. [activeFilters] holds the edits of the open sheet; the
  * committed values (format, search, people, ways, price and duration bounds) change only when a
- * sheet is applied. The callbacks come from RoutesViewModel.
+ * sheet is applied. At most one sheet is open at a time, see [openSheet]; [applyOpenSheet] and
+ * [resetOpenSheet] run the callback of that sheet. The callbacks come from RoutesViewModel.
  */
 class AldeLiaFilterStateImpl(
     val activeFilters: MutableStateFlow<AldeLiaActiveFilters>,
@@ -57,6 +61,9 @@
     val onIncrement: () -> Unit,
     val onDecrement: () -> Unit,
 ) {
+    /** The filter sheets, one for each filter of the list. */
+    enum class Sheet { Price, Duration, Format, WayOfTravel, Search, NumberOfPeople }
+
     val filtersFlow get() = activeFilters
 
     /** The prices' currency code from the server, e.g. "USD". */
@@ -77,7 +84,7 @@
         private set
     var searchText by mutableStateOf("")
         private set
-    private val people = mutableStateOf(1)
+    private val people = mutableStateOf(DEFAULT_NUMBER_OF_PEOPLE)
     val waysOfTravel: MutableList<WayOfTravel> = mutableStateListOf()
 
     val numberOfPeople get() = people.value
@@ -88,6 +95,10 @@
     val toPriceSlider get() = activeFilters.value.toPrice?.let { toPercent(it, maxPrice) } ?: 100f
     val fromDurationSlider get() = toPercent(activeFilters.value.fromDuration, maxDuration)
     val toDurationSlider get() = activeFilters.value.toDuration?.let { toPercent(it, maxDuration) } ?: 100f
+
+    // Whether the committed bounds are set; a lower bound at the slider's minimum is not
+    private val isPriceSet get() = isRangeSet(fromPrice, toPrice, minPrice)
+    private val isDurationSet get() = isRangeSet(fromDuration, toDuration, minDuration)
 
     /** "Show N" of the open sheet. */
     var filteredRoutesCount by mutableStateOf<Int?>(productCount)
@@ -105,27 +116,36 @@
     var isSortPanelOpen by mutableStateOf(false)
         private set
 
-    // Which sheet is shown
-    var isPriceSheetVisible by mutableStateOf(false)
+    /** The filter sheet that is shown, null when none is. */
+    var openSheet by mutableStateOf<Sheet?>(null)
         private set
-    var isFormatSheetVisible by mutableStateOf(false)
-        private set
-    var isWayOfTravelSheetVisible by mutableStateOf(false)
-        private set
-    var isDurationSheetVisible by mutableStateOf(false)
-        private set
+    val isPriceSheetVisible get() = openSheet == Sheet.Price
+    val isFormatSheetVisible get() = openSheet == Sheet.Format
+    val isWayOfTravelSheetVisible get() = openSheet == Sheet.WayOfTravel
+    val isDurationSheetVisible get() = openSheet == Sheet.Duration
     /** The search sheet. */
-    var isVisible by mutableStateOf(false)
-        private set
+    val isVisible get() = openSheet == Sheet.Search
     /** The number-of-people sheet. */
-    var isOpen by mutableStateOf(false)
-        private set
+    val isOpen get() = openSheet == Sheet.NumberOfPeople
 
     // What the sheets read to enable Reset: the committed search, format and people
     val errorMessage get() = searchText.ifEmpty { null }
     val formatErrorMessage get() = format
     val stepNumber get() = numberOfPeople
     val onFormatDismiss get() = onDismiss
+
+    /** Whether the committed filter of [sheet] is set, so that Reset has something to clear. */
+    fun isFilterSet(sheet: Sheet): Boolean = when (sheet) {
+        Sheet.Price -> isPriceSet
+        Sheet.Duration -> isDurationSet
+        Sheet.Format -> format != null
+        Sheet.WayOfTravel -> waysOfTravel.isNotEmpty()
+        Sheet.Search -> searchText.isNotEmpty()
+        Sheet.NumberOfPeople -> numberOfPeople != DEFAULT_NUMBER_OF_PEOPLE
+    }
+
+    /** Whether the open sheet can be reset; false when no sheet is open. */
+    val canResetOpenSheet: Boolean get() = openSheet?.let { isFilterSet(it) } ?: false
 
     fun setFiltering(noInternet: Boolean) { hasNoInternet = noInternet }
     fun setFormatFilter(value: Format?) { format = value }
@@ -135,10 +155,44 @@
     fun setSortPanelShown(shown: Boolean) { isSortPanelOpen = shown }
     fun setSortAscending(value: Boolean) { ascending.value = value }
     fun setSelectedSortOption(value: String) { sortOption.value = value }
-    fun setPriceFilterShown(shown: Boolean) { isPriceSheetVisible = shown }
-    fun setFormatFilterShown(shown: Boolean) { isFormatSheetVisible = shown }
-    fun setWayOfTravelFilterShown(shown: Boolean) { isWayOfTravelSheetVisible = shown }
-    fun setDurationFilterShown(shown: Boolean) { isDurationSheetVisible = shown }
-    fun setSearchFilterShown(shown: Boolean) { isVisible = shown }
-    fun setNumberOfPeopleFilterShown(shown: Boolean) { isOpen = shown }
+    fun setPriceFilterShown(shown: Boolean) { setShown(Sheet.Price, shown) }
+    fun setFormatFilterShown(shown: Boolean) { setShown(Sheet.Format, shown) }
+    fun setWayOfTravelFilterShown(shown: Boolean) { setShown(Sheet.WayOfTravel, shown) }
+    fun setDurationFilterShown(shown: Boolean) { setShown(Sheet.Duration, shown) }
+    fun setSearchFilterShown(shown: Boolean) { setShown(Sheet.Search, shown) }
+    fun setNumberOfPeopleFilterShown(shown: Boolean) { setShown(Sheet.NumberOfPeople, shown) }
+
+    /** Applies the filter of the open sheet; does nothing when no sheet is open. */
+    fun applyOpenSheet() {
+        when (openSheet) {
+            Sheet.Price -> onPriceApply()
+            Sheet.Duration -> onDurationApply()
+            Sheet.Format -> onFormatApply()
+            Sheet.WayOfTravel -> onWayOfTravelApply()
+            Sheet.Search -> onApply()
+            Sheet.NumberOfPeople -> onPrimaryAction()
+            null -> Unit
+        }
+    }
+
+    /** Resets the filter of the open sheet; does nothing when no sheet is open. */
+    fun resetOpenSheet() {
+        when (openSheet) {
+            Sheet.Price -> onPriceReset()
+            Sheet.Duration -> onDurationReset()
+            Sheet.Format -> onFormatReset()
+            Sheet.WayOfTravel -> onWayOfTravelReset()
+            Sheet.Search -> onReset()
+            Sheet.NumberOfPeople -> onBack()
+            null -> Unit
+        }
+    }
+
+    /** Showing a sheet replaces the open one; hiding a sheet that is not open changes nothing. */
+    private fun setShown(sheet: Sheet, shown: Boolean) {
+        openSheet = if (shown) sheet else openSheet?.takeIf { it != sheet }
+    }
+
+    private fun isRangeSet(from: Int?, to: Int?, min: Int): Boolean =
+        to != null || (from != null && from > min)
 }
